The analytics settings hold one app key, channel, product ID and project ID, whatever kind of build is running. Unless the host app branches on the debug state itself, events from debug builds are reported under the production identity and mix with real usage data.

Let a host app register separate debug values for these four settings, each optional and readable back. While debug is on, reading one of the four should give its debug value if one was registered, and the regular value otherwise. Apps that register none must see no difference.

The settings object already knows whether it describes a debug build. Its `debug` field starts from `BBHelper.isDebug()` and can be overridden through `setDebug`. Nothing else in it reacts to that knowledge, though. `getAppKey`, `getChannel`, `getProductId` and `getProjectId` each return their single field as it stands, so a debug build and a release build with the same setup code report under the same identity.

That matters because those four values decide where analytics events end up. A developer who taps through the app all afternoon produces events that look just like those of real users. Today the only way out is for the host app to test for a debug build itself and pass different strings to `setAppKey` and the rest. Every host app then repeats that branch, and it can disagree with the `debug` flag stored here, for instance when someone calls `setDebug` explicitly.

The getters are the right place to resolve this. The initialisation code creates a settings object and later copies `getAppKey()`, `getChannel()`, `getProjectId()`, `getProductId()` and `isDebug()` from it into the bean it hands on. If the getters return the value that applies, that code picks up the debug identity without being touched, and the identity and the debug flag it copies come from the same object.

The obvious alternative is to make the choice in the setters, so that `setDebugAppKey` would overwrite `appKey` when `debug` is already true. I reject that because it makes call order matter. The object is built by chaining, and a caller may well write `setDebugAppKey` first and `setDebug(true)` last. Choosing at read time means the final state of the object decides, whatever order the calls came in. It also keeps the regular value intact, so switching debug off again brings it back.

Another option is a second complete settings object for debug builds. That would duplicate many settings that have no reason to differ, and the initialisation code would have to learn to choose between two objects. Four extra nullable strings are a smaller and more direct fit.

I limit the feature to app key, channel, product ID and project ID because these say who is reporting and from which distribution. The platform values look like a description of where the app runs, which a debug build shares with a release build, so they keep one value each. The device type falls in the same group. If a real need for a debug platform appears later, the same pattern extends easily.

Each debug value falls back by itself. A team that only wants to tell test traffic apart may set just a debug channel and keep the production key, and that should work without restating everything. The price is that an app can mix, say, a debug project ID with the regular app key. Whether the analytics backend accepts such a pair still has to be checked with whoever sets up the projects. The fallback is at least spelled out in the comments on the new setters, so the mix is a visible choice.

Null is the marker for "not registered", which matches how the existing string fields start out. It also means that passing null to one of the new setters withdraws a debug value registered earlier. Any non-null string counts as registered and is returned as given, because the existing setters store what they receive without judging it, and I see no reason for the new ones to be stricter.

Take an object where `setAppKey("live-app")` and `setDebugAppKey("test-app")` have both been called. With debug on, `getAppKey()` gives "test-app"; with debug off it gives "live-app". Under the present lines there is nowhere to put "test-app" alongside the other value, so `getAppKey()` gives "live-app" in both cases. Now take a channel set to "store" with no debug channel. `getChannel()` gives "store" today and still gives "store" afterwards, with debug on or off.

That second example is the compatibility argument in general. With all four debug fields null, the shared helper always returns the regular field, which is exactly what the getters return now, including null when nothing was set. Existing callers therefore get the same strings as before, and the existing setters keep their signatures and bodies.

One consequence needs stating plainly. For an app that registers debug values, `debug` now does more than control log output. If someone turns debug on in a release build to get more logging, that build also switches to the debug identity. I think this is what the flag should mean, but it would surprise a person who knows it only as a logging switch, so both the field comment and the documentation of `setDebug` say so. Apps without debug values are not affected.

Since the four main getters now return a resolved value, the registered debug values need getters of their own, otherwise there would be no way to read them back while debug is off. These return the stored string directly, null included. The comment in `getDeviceType` also needs care: it says the other string getters return null when their value was never set, and that stops being strictly true once `getAppKey` can return a debug value while `appKey` itself is null. I reword it accordingly.

The choice is made on every read, but the initialisation code copies the strings out, so changing `debug` after that copy most likely has no effect on what is already running. That is the same limitation the flag itself has today. Code in the same package can also read the fields directly, since they are package-private, and such a read would get the regular value. The initialisation code goes through the getters for all four, but any other direct read in the package should be checked.

Tests should call `setDebug` explicitly so they do not depend on the build they run in. For each of the four settings they should cover debug on with both values set, debug on with only the regular value, debug off with both, and neither set, which must give null. One test should register the debug value before calling `setDebug(true)` and expect the same result as the reverse order, and one should switch debug off again and expect the regular value back. A last one should set only a debug project ID and confirm that the app key still falls back.

@@ -4,6 +4,10 @@
  * and Google ad ID collection allowed, init enabled, an event argument length of 512, and debug
  * taken from BBHelper.isDebug() when the object is built. AiolosConfig.initAiolos copies only
  * appKey, channel, platform, platform2, projectId, productId and debug from it.
+ *
+ * appKey, channel, productId and projectId can each have a second value for debug builds. While
+ * debug is on, their getters return that second value if one was set and the regular value
+ * otherwise; with debug off they always return the regular value.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -22,7 +26,7 @@
     boolean allowToCollectGoogleAdId = true;
     //是否初始化
     boolean enableToInit = true;
-    //打印日志
+    //打印日志，同时决定是否使用调试专用的标识
     boolean debug = BBHelper.isDebug();
 
     /**
@@ -41,6 +45,13 @@
 
     String appKey;
 
+    // Stand in for appKey, channel, productId and projectId while debug is on. Each is null until
+    // set, and a null one leaves the regular value in use.
+    String debugAppKey;
+    String debugChannel;
+    String debugProductId;
+    String debugProjectId;
+
     public boolean getAllowToCollectAndroidId() {
         return allowToCollectAndroidId;
     }
@@ -49,21 +60,43 @@
         return allowToCollectGoogleAdId;
     }
 
+    /**
+     * Returns the debug app key while debug is on and one was set, otherwise the regular one.
+     */
     public String getAppKey() {
-        return appKey;
-    }
-
+        return effectiveValue(debugAppKey, appKey);
+    }
+
+    /**
+     * Returns the debug channel while debug is on and one was set, otherwise the regular one.
+     */
     public String getChannel() {
-        return channel;
+        return effectiveValue(debugChannel, channel);
     }
 
     public int getClearEventDataSize() {
         return clearEventDataSize;
     }
 
+    public String getDebugAppKey() {
+        return debugAppKey;
+    }
+
+    public String getDebugChannel() {
+        return debugChannel;
+    }
+
+    public String getDebugProductId() {
+        return debugProductId;
+    }
+
+    public String getDebugProjectId() {
+        return debugProjectId;
+    }
+
     public String getDeviceType() {
-        // Turns null into an empty string; the other String getters return null when their value
-        // was never set.
+        // Turns null into an empty string; the other String getters return null when no value that
+        // applies to them was set.
         return deviceType == null ? "" : deviceType;
     }
 
@@ -79,12 +112,18 @@
         return platform2;
     }
 
+    /**
+     * Returns the debug product ID while debug is on and one was set, otherwise the regular one.
+     */
     public String getProductId() {
-        return productId;
-    }
-
+        return effectiveValue(debugProductId, productId);
+    }
+
+    /**
+     * Returns the debug project ID while debug is on and one was set, otherwise the regular one.
+     */
     public String getProjectId() {
-        return projectId;
+        return effectiveValue(debugProjectId, projectId);
     }
 
     public boolean isDebug() {
@@ -115,11 +154,17 @@
         return this;
     }
 
+    /**
+     * Sets the regular app key; see setDebugAppKey for the one that can replace it.
+     */
     public AiolosCustomConfig setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
     }
 
+    /**
+     * Sets the regular channel; see setDebugChannel for the one that can replace it.
+     */
     public AiolosCustomConfig setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -130,11 +175,52 @@
         return this;
     }
 
+    /**
+     * Besides log output, this decides whether the debug app key, channel, product ID and project
+     * ID are used. The choice is made when a getter is called, so it does not matter whether this
+     * is called before or after the setters of those values.
+     */
     public AiolosCustomConfig setDebug(boolean debug) {
         this.debug = debug;
         return this;
     }
 
+    /**
+     * Sets the app key to report under while debug is on. Null, the default, keeps the regular app
+     * key in use.
+     */
+    public AiolosCustomConfig setDebugAppKey(String debugAppKey) {
+        this.debugAppKey = debugAppKey;
+        return this;
+    }
+
+    /**
+     * Sets the channel to report under while debug is on. Null, the default, keeps the regular
+     * channel in use.
+     */
+    public AiolosCustomConfig setDebugChannel(String debugChannel) {
+        this.debugChannel = debugChannel;
+        return this;
+    }
+
+    /**
+     * Sets the product ID to report under while debug is on. Null, the default, keeps the regular
+     * product ID in use.
+     */
+    public AiolosCustomConfig setDebugProductId(String debugProductId) {
+        this.debugProductId = debugProductId;
+        return this;
+    }
+
+    /**
+     * Sets the project ID to report under while debug is on. Null, the default, keeps the regular
+     * project ID in use.
+     */
+    public AiolosCustomConfig setDebugProjectId(String debugProjectId) {
+        this.debugProjectId = debugProjectId;
+        return this;
+    }
+
     public AiolosCustomConfig setDeviceType(String deviceType) {
         this.deviceType = deviceType;
         return this;
@@ -174,13 +260,27 @@
         return this;
     }
 
+    /**
+     * Sets the regular product ID; see setDebugProductId for the one that can replace it.
+     */
     public AiolosCustomConfig setProductId(String productId) {
         this.productId = productId;
         return this;
     }
 
+    /**
+     * Sets the regular project ID; see setDebugProjectId for the one that can replace it.
+     */
     public AiolosCustomConfig setProjectId(String projectId) {
         this.projectId = projectId;
         return this;
     }
+
+    /**
+     * Picks between the two values of one setting. Each setting falls back by itself, so a debug
+     * build may set only some of the debug values.
+     */
+    private String effectiveValue(String debugValue, String regularValue) {
+        return debug && debugValue != null ? debugValue : regularValue;
+    }
 }
